The two restore paths in PropertySerializer, updateObject and updateSafeObject, each carry their own copy of the descriptor lookup and of the search for a property's write method. The copies have drifted: the strict path calls getName() on a write method that may be null, while the safe path checks for it. The lookup should live in one place, with only the safe path's extra parameter-type check on top. One visible difference is wanted: when a property has no setter anymore, updateObject should print its usual "No write method for" message instead of failing with a NullPointerException.

The class captures a bean's readable and writable properties in setObject and later pushes them back into an object through one of two methods. Both restore methods, and setObject too, begin the same way: they call Introspector.getBeanInfo on the object's class and take getPropertyDescriptors from the result. Then, for every stored Property, both restore methods loop over the descriptor array looking for one whose name matches propertyName, take its write method, and drop it again if its name differs from propertyWriteMethod. updateSafeObject also checks the setter's parameter types against the stored value before accepting it.

The two search loops are near copies written in slightly different styles, and that is where they have drifted apart. In updateSafeObject the guard reads "wm==null ||" before wm.getName() is called. In updateObject there is no such guard: if the matching descriptor has no write method, wm.getName() throws a NullPointerException. setObject only records properties that had a write method when they were captured, but updateObject only compares class names through Class.forName, so a different build of the same class, one where a property has become read-only, reaches exactly that line. The method already has a fallback for this case, printing "No write method for" with the property name, and the missing guard keeps it from being reached in this case.

Both loops also use a peculiar control flow: wm is set inside the name check, cleared again if it fails the test, and the loop breaks only once wm is non-null. If a name matches but the setter is rejected, the scan moves on to the remaining descriptors. Introspector gives one descriptor per property name, so in practice that scan finds nothing more, but I want the shared version to behave exactly like that anyway: a rejected descriptor means "keep looking", not "stop".

I plan a private static helper that takes the descriptor array, the Property and a flag saying whether to apply the type check, and returns the accepted write method or null. In the loop it skips descriptors whose name differs, skips descriptors whose write method is null or named differently from propertyWriteMethod, skips them too when the flag is set and the types do not fit, and otherwise returns the method. Falling off the end returns null. That is the same result both current loops produce, plus the null guard that updateObject lacks.

The type check becomes its own small helper, so the search loop reads cleanly. It takes the method and the value, reads getParameterTypes, rejects a null array or one whose length is not 1, and rejects a non-null value when the single parameter type is not primitive and not assignable from the value's class. Those are the same three conditions that sit in the else branch of updateSafeObject today, just written as early returns instead of assignments to wm.

The duplicated introspection pair gets a third helper that returns the descriptor array for an object and declares IntrospectionException. All three public methods already declare that exception, so their signatures stay as they are. setObject switches to it as well, because it repeats the same two lines; nothing else in setObject changes.

I considered a single flag-driven method holding both restore paths, since they differ so little. They do differ in ways callers may depend on, though. updateObject checks the class first and throws ClassCastException with "Class does not match serialized class", and it reports a missing setter on the console. updateSafeObject skips the class check and skips a rejected property silently. Merging the public methods would blur those contracts. Sharing only the search keeps each method's outer behaviour as it is and removes exactly the part that is copied.

Another option is to fix updateObject in place by adding "wm==null ||" to its condition. That mends the crash but leaves two hand-maintained copies of the same search, and the next change to one will again miss the other. The shared helper is what stops the drift.

A boolean parameter for the type check is a bit blunt, but the only alternative the code suggests is two search methods that differ in one line, which is the duplication I am trying to remove. The flag is private, and each call site passes a literal, so its meaning is clear from where it is used.

The methods are static so it is clear they touch no instance state. Property is a non-static inner class, but a static method of the outer class can take a Property argument and read its package-private fields without trouble. The array construction for invoke stays where it is in each method: updateObject builds it before the lookup and updateSafeObject inside the "if (wm!=null)" branch. Moving either would not change behaviour, but it would widen the change for no gain.

Take a stored Property with propertyName "title", propertyWriteMethod "setTitle" and value "Main", restored through updateObject into an object whose current class version has a getTitle but no setTitle. Today the loop finds the "title" descriptor, getWriteMethod returns null, wm.getName() throws a NullPointerException, and no later property is restored. With the helper the descriptor is skipped, findWriteMethod returns null, the method prints "No write method for title" and carries on with the remaining properties.

For the safe path, take a property "count" with the stored value Integer.valueOf(3). Against a setter setCount(int) the parameter type is primitive, so the value passes the check as before and invoke unwraps it. Against a setter setCount(String) the parameter type is not primitive and String is not assignable from Integer, so the helper rejects it and the property is skipped silently, as today. A null value passes the check for any single-parameter setter, also as today.

A test should capture a simple bean with setObject and restore it through both methods, checking that every property value comes back. It should also pin down the mismatch cases for updateSafeObject: a setter with the wrong parameter type and a renamed setter are both skipped, and the rest are still restored. For updateObject, a serializer whose stored write method name differs from the current one should hit the "No write method for" branch rather than throw. Building an instance whose stored property has lost its setter probably needs a hand-made serialized form or a second class with the same name, so that case may be easier to cover by calling the restore path on a bean whose setter is missing.

@@ -44,8 +44,7 @@
 
 		properties=new Vector();
 		objectClass=comp.getClass().getName();
-		BeanInfo bi=Introspector.getBeanInfo(comp.getClass());
-		PropertyDescriptor[] pd=bi.getPropertyDescriptors();
+		PropertyDescriptor[] pd=getPropertyDescriptors(comp);
 		for (int i=0;i<pd.length;i++) {
 			if (pd[i].getName().compareTo("menuBar")==0)
 				continue;
@@ -81,24 +80,14 @@
 		// Ensure that object class is the same
 		if (comp.getClass().equals(oClass)) 
 		{ 
-			BeanInfo bi=Introspector.getBeanInfo(comp.getClass());
-			PropertyDescriptor[] pd=bi.getPropertyDescriptors();
+			PropertyDescriptor[] pd=getPropertyDescriptors(comp);
 			
 			Enumeration e=properties.elements();
 			while (e.hasMoreElements()){ 
 				Property p=(Property) e.nextElement();
 				Object []args=new Object[1];
 				args[0]=p.propertyValue;
-				Method wm=null;
-				for (int i=0;i<pd.length;i++) {
-					if (p.propertyName.compareTo(pd[i].getName())==0) {
-					      	wm=pd[i].getWriteMethod();
-						if (p.propertyWriteMethod.compareTo(wm.getName())!=0)
-							wm=null;
-					} //end if
-					if (wm!=null) 
-						break;
-				} //end for
+				Method wm=findWriteMethod(pd,p,false);
 
 				if (wm!=null)
 					wm.invoke(comp,args); 
@@ -116,31 +105,12 @@
 				IllegalAccessException,
 				InvocationTargetException
 	{
-		BeanInfo bi=Introspector.getBeanInfo(comp.getClass());
-		PropertyDescriptor[] pd=bi.getPropertyDescriptors();
+		PropertyDescriptor[] pd=getPropertyDescriptors(comp);
 		Enumeration e=properties.elements();
 		while (e.hasMoreElements()) { 
 			Property p=(Property) e.nextElement();
 
-			Method wm=null;
-			for (int i=0;i<pd.length;i++) {
-				if (p.propertyName.compareTo(pd[i].getName())==0) {
-				      	wm=pd[i].getWriteMethod();
-				      	if (wm==null || p.propertyWriteMethod.compareTo(wm.getName())!=0)
-						wm=null;
-				      	else {
-						Class [] pt=wm.getParameterTypes();
-						if (pt==null || pt.length!=1) 
-							wm=null;
-						else
-						if (p.propertyValue!=null && !pt[0].isPrimitive() &&
-							!pt[0].isAssignableFrom(p.propertyValue.getClass()))
-							wm=null;
-			      		} //end else
-				} //end if
-				if (wm!=null) 
-					break;
-			}
+			Method wm=findWriteMethod(pd,p,true);
 			if (wm!=null) {
 				Object []args=new Object[1];
 				args[0]=p.propertyValue;
@@ -149,4 +119,40 @@
 		}
 	} //end updateSafeObject()
 
+	private static PropertyDescriptor[] getPropertyDescriptors(Object comp)
+			throws IntrospectionException
+	{
+		BeanInfo bi=Introspector.getBeanInfo(comp.getClass());
+		return bi.getPropertyDescriptors();
+	} //end getPropertyDescriptors()
+
+	// Returns the write method of the descriptor matching the stored
+	// property name and write method name, or null if there is none.
+	// With checkTypes set, the method must also accept the stored value.
+	private static Method findWriteMethod(PropertyDescriptor[] pd, Property p, boolean checkTypes)
+	{
+		for (int i=0;i<pd.length;i++) {
+			if (p.propertyName.compareTo(pd[i].getName())!=0)
+				continue;
+			Method wm=pd[i].getWriteMethod();
+			if (wm==null || p.propertyWriteMethod.compareTo(wm.getName())!=0)
+				continue;
+			if (checkTypes && !acceptsValue(wm,p.propertyValue))
+				continue;
+			return wm;
+		} //end for
+		return null;
+	} //end findWriteMethod()
+
+	private static boolean acceptsValue(Method wm, Object value)
+	{
+		Class [] pt=wm.getParameterTypes();
+		if (pt==null || pt.length!=1)
+			return false;
+		if (value!=null && !pt[0].isPrimitive() &&
+			!pt[0].isAssignableFrom(value.getClass()))
+			return false;
+		return true;
+	} //end acceptsValue()
+
 }
